On the new-password step, tapping the back icon or pressing the system back key closes the reset screen at once. The SMS verification already done is lost without warning. On that step, ask the user to confirm before leaving.

Right now the back icon's click listener in onPostInit calls finish() directly, whichever page the pager shows. The system back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. That is fine on page 0, the SMS verification step, because nothing has been done yet. On page 1 the user has already received and entered a code. The title reads "重置密码" and the header has switched to its step-two style. One accidental tap there throws that work away, and the user has to start over and wait for another SMS.

I want both exits to behave the same, so I route the icon through onBackPressed() and put the decision in a single override. If viewpager.getCurrentItem() is anything other than 1, it defers to super.onBackPressed(). With no fragment back stack in use, that probably still just finishes the activity, though a BaseActivity override still has to be checked. On page 1 it shows a platform AlertDialog. "取消" dismisses the dialog and "确定" calls finish(). I considered making back on page 1 return to page 0 instead. But updateTabStyle's case 0 restores nothing, so the header would keep its step-two colours and the visible icon03 while showing step one. Restoring the original styles would mean guessing the layout's defaults. A confirmation keeps the existing one-way flow intact. The platform AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

Cases to cover: on page 0, tapping the icon closes the activity as before. On page 1, tapping the icon or pressing back opens the dialog without finishing. Choosing "取消" leaves the pager on page 1 with the title still "重置密码". Choosing "确定" closes the screen. A test should check these cases and show that page 0 never gets a dialog. The comment above the listener says the icon finishes the activity from either page, and that is no longer true, so I rewrite it.

For example, with the pager on page 1, a tap on ivBack currently ends the activity immediately. With the change, it shows the confirmation and the activity stays open until the user picks "确定". With the pager on page 0, both versions close the screen on the first tap.

@@ -6,6 +6,8 @@
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,14 +93,33 @@
 
     @Override
     protected void onPostInit() {
-        // The back icon finishes the whole activity from either page, not just the current step.
+        // The back icon behaves like the system back key: it leaves the whole activity, asking
+        // first on the new-password step so a verified SMS code is not discarded by accident.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃重置密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
